During the drive stage of the iron head-butt, nothing moves forward. The motes peel off backward, the cone trails behind the body, and then the smash simply appears at the impact point. When the target stands a few blocks away, the blow seems to skip the space between. The drive should visibly carry something steel from the head to the target, arriving as the strike lands and then falling back and fading. It should move smoothly between ticks. At close range, where there is no real gap, the effect should look as it does today.

The effect runs a coil, a drive and a strike, and the stage limits are COIL_END at 0.18 and DRIVE_END at 0.46 of the duration. The strike block raises impact to 1 and plays its sounds at impactPoint. The drive is supposed to connect the user's head with that point, and the lines around it show that it does not.

In the drive tick, the three motes start 0.2 behind the tip and travel along dir scaled by -0.2, so they move away from the target. In the frame code, the drive section is described as a trailing cone behind the body and speed streaks off the head. All of this says that the user is moving, but none of it occupies the space ahead of the tip. If the user's box does not close that distance itself, the eye gets a shiny head here and an explosion there.

Take a duration of 50, a scale of 1 and an impact point 4 blocks straight ahead of the tip. The drive covers ages 9 to 22 and the strike falls on age 23. Under the present lines, age 16 has only backward motes, backward streaks and the rearward cone, and so does age 22. On age 23 the smash opens 4 blocks away with nothing having led up to it.

I want a steel ram that leaves the head at the start of the drive and reaches the impact point on the strike. The obvious alternative is to move the tip itself, by making front return a point that slides toward the target. I decide against that, because the head cap, the dark layer and the motes all hang on front. Moving it would pull the metal off the user's face for the whole drive. A separate shape leaves the head where it is and only fills the gap.

The ram's travel is one number between 0 and 1, its reach. During the drive it is the elapsed share of the stage, squared, so it leaves slowly and arrives fast, which suits a heavy blow better than constant speed. In the example, age 16 gives a share of 0.5 and a reach of 0.25, which puts the ram 1 block out. Age 22 gives a share of about 0.93 and a reach of about 0.86, roughly 3.4 blocks out.

On the strike tick I set both the current and the previous reach to 1, so the first frames that show the smash also show the ram at the impact point. Without that, those frames would still be covering the last 14 percent of the path while the burst is already open. The after-strike block then multiplies the reach by 0.8 on the same tick, just as it already multiplies sheen by 0.9 there, so the ram begins to fall back at once: 0.8, 0.64, 0.512 and so on.

Reach only changes once per tick, and a shape crossing 4 blocks in 14 ticks would visibly stutter if drawn that way. I therefore keep the previous value and blend between the two within a frame. The blend uses how far the frame time t lies past age, clamped to the range 0 to 1. That rests on t being age plus the partial tick, which is probably so given how the spins are driven by t, but it still has to be checked in the base class. If it is wrong, the clamp keeps the ram on the path and the worst result is stepped motion.

Close range needs care. If the tip is already at the target, a ram would be a second head stuck inside the first. I measure the gap along dir and not as a plain distance, so a user who has moved past the impact point gets a negative gap and no ram flying backward. Up to 0.75 blocks times scale the ram's strength is zero, and from there it rises to full at twice that. A gap of 0.6 draws nothing extra, a gap of 1.125 gives half strength, and 4 blocks gives full strength. A ramp is better than a hard cut here, because a user who closes in during the drive would otherwise make the ram vanish in a single frame.

The strength also depends on the reach, reaching full at a quarter of the path, and on sheen. That hides the moment when the ram separates from the head cap, and it makes the rebound dissolve into the head instead of stopping at some threshold. At age 12 in the example, the reach is about 0.046 and the strength about 0.18, so the shape is only a faint glint just ahead of the face.

For the look I stay with what the head already uses: a domed band, a closing disc and slim struts, in the same steel and silver. Its radius is derived from the cap's r, so a large user gets a large ram. GLINT_KEELS sits beside the cap constants with a value of 3, and I use it for the ribs that run over the shell. Three smaller copies at 0.8, 0.6 and 0.4 of the reach, a narrowing wake and a few streaks make the path readable even in a still frame.

The cone of pushed air at the nose belongs to the forward run only, so it depends on struck being false. On the rebound it would point at a target that has already been hit. The shell keeps facing along dir even though its path may slope a little from the tip to the impact point. The ring of struts is built with aroundAim, which is probably perpendicular to dir, and turning only the shell would pull the two apart.

The ram is drawn inside the existing head section, so it inherits that section's conditions and needs none of its own for a dying effect. The dark pass gets a matching inner band. Without it the head would have a dark core and the ram would be pure glow, and the two would not look like the same metal. In the drive tick I also shed two motes per tick from the ram, so that particles mark the forward path as well.

The constructor does not change, so the "iron_head" case in PrimeFxPlayback keeps passing source, user, target, fallback, scale and duration as it does now. The strike timing, its sounds and the existing motes also stay as they are. One thing to confirm is that impactPoint is set before the strike tick, since it is now read as early as the coil frames. It is probably filled when the effect is created, because a fallback position is passed in there.

A test should pin down the arithmetic, since the drawing itself has to be judged by eye. For a duration of 50, the reach should be 0 at age 9, 0.25 at age 16 and 0.8 after the tick at age 23, with the previous value at 1. The strength should be 0 for a gap of 0.6 and for a negative gap, and full for 4 blocks at reach 0.25 with full sheen. In game I would look at a strike from several blocks away, one at touching distance, and one with a very short duration where the drive may have no tick at all. In that last case the reach simply starts at 1 and falls back, and the ram shows only as strongly as any sheen built up in the coil allows.

@@ -1,7 +1,9 @@
 /*
  * Plays a head-butt effect in three stages, chosen each tick by the share of its lifetime that has
- * passed: a coil before 0.18, a drive up to 0.46, then a one-shot strike. onTick sets the state:
- * sheen, the driving and struck flags, the impact strength and the spur directions. renderCore and
+ * passed: a coil before 0.18, a drive up to 0.46, then a one-shot strike. During the drive a steel
+ * ram crosses from the head to the impact point, and after the strike it falls back. onTick sets
+ * the state: sheen, the driving and struck flags, the reach of the ram, the impact strength and
+ * the spur directions. renderCore and
  * renderDark read that state each frame and draw it with FxGeometry. Positions come from the
  * user's drawn box, or from a fixed box around the source when there is no user or it has been
  * removed.
@@ -36,6 +38,17 @@
      */
     private static final float COIL_END = 0.18f, DRIVE_END = 0.46f, POLE = 1.5708f;
     private static final int CAP_RINGS = 3, CAP_SIDES = 10, PLATE_SIDES = 16, GLINT_KEELS = 3, SHOCK_SIDES = 14, BURRS = 10;
+    /**
+     * Forward gap between head and impact point, in blocks times scale, up to which no ram is
+     * drawn. It reaches full strength at twice this gap.
+     */
+    private static final double RAM_MIN_GAP = 0.75;
+    /**
+     * RAM_REBOUND is the share of its reach the ram keeps on each tick from the strike on.
+     * RAM_SHELL is the ram's radius as a share of the head cap's r.
+     */
+    private static final float RAM_REBOUND = 0.8f, RAM_SHELL = 0.9f;
+    private static final int RAM_GHOSTS = 3, RAM_STREAKS = 6;
 
     private final Entity user;
     /**
@@ -58,6 +71,11 @@
      * 0.85. It falls below the 0.03 draw limit after about 22 multiplications.
      */
     private float impact;
+    /**
+     * How far the ram has travelled, from 0 at the head to 1 at the impact point. lastRam is the
+     * value of the tick before, so that frames can blend between the two.
+     */
+    private float ram, lastRam;
 
     IronHeadFx(Vec3 source, Entity user, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
         super(source, target, targetFallback, scale, durationTicks);
@@ -85,8 +103,41 @@
         return box.getCenter().add(this.dir.scale(box.getXsize() * 0.5)).add(0, box.getYsize() * 0.2, 0);
     }
 
+    /**
+     * The reach of the ram at a given share of the lifetime. It is squared, so the ram leaves the
+     * head slowly and hits at full speed: halfway through the drive it has covered a quarter.
+     */
+    private static float driveReach(float phase) {
+        float share = Math.max(0f, Math.min(1f, (phase - COIL_END) / (DRIVE_END - COIL_END)));
+        return share * share;
+    }
+
+    /** The reach to draw in this frame, blended between the last two ticks. */
+    private float ramReach(float t) {
+        float part = Math.max(0f, Math.min(1f, t - this.age));
+        return this.lastRam + (this.ram - this.lastRam) * part;
+    }
+
+    /** The point on the straight path from the head to the impact point. */
+    private Vec3 ramPoint(Vec3 front, float reach) {
+        return front.add(this.impactPoint.subtract(front).scale(reach));
+    }
+
+    /**
+     * How strongly the ram shows, from 0 to 1. It follows the sheen, fades in over the first
+     * quarter of the path and is zero when the target is too close or no longer ahead.
+     */
+    private float ramStrength(Vec3 front, float reach) {
+        double near = RAM_MIN_GAP * this.scale;
+        // Measured along dir, so a user who has passed the impact point gets a negative gap.
+        double gap = this.impactPoint.subtract(front).dot(this.dir);
+        float room = (float) Math.max(0.0, Math.min(1.0, (gap - near) / near));
+        return this.sheen * Math.min(1f, reach * 4f) * room;
+    }
+
     @Override
     protected void onTick() {
+        this.lastRam = this.ram;
         float t = phase();
         AABB box = body();
         Vec3 front = front(box);
@@ -114,12 +165,23 @@
             for (int i = 0; i < 3; i++)
                 mote(front.subtract(this.dir.scale(0.2)).add(jitter(0.15)), this.dir.scale(-0.2).add(jitter(0.02)), 7,
                         0.05f * this.scale, STEEL, SILVER, 0f, 0.96f);
+            // The ram runs ahead of the head and sheds a few glints along its path.
+            this.ram = driveReach(t);
+            if (ramStrength(front, this.ram) > 0.03f) {
+                Vec3 tip = ramPoint(front, this.ram);
+                for (int i = 0; i < 2; i++)
+                    mote(tip.add(jitter(0.2 * this.scale)), this.dir.scale(-0.08).add(jitter(0.02)), 6,
+                            0.04f * this.scale, SILVER, WHITE, 0f, 0.95f);
+            }
         }
 
         // The struck flag keeps this block to one tick even though the stage lasts to the end.
         if (t >= DRIVE_END && !this.struck) {
             this.struck = true;
             this.impact = 1f;
+            // Both values are set, so the first frames of the smash show the ram in contact.
+            this.ram = 1f;
+            this.lastRam = 1f;
             Vec3 at = this.impactPoint;
             sound(at, SoundEvents.ANVIL_LAND, 1.0f, 0.9f);
             sound(at, SoundEvents.IRON_GOLEM_ATTACK, 0.9f, 0.7f);
@@ -142,6 +204,8 @@
         // After the strike the sheen fades, and a lingering mote appears on every second tick.
         if (t >= DRIVE_END) {
             this.sheen *= 0.9f;
+            // The ram falls back toward the head, starting on the strike tick itself.
+            this.ram *= RAM_REBOUND;
             if (this.age % 2 == 0)
                 mote(onTargetBody(), jitter(0.01), 14, 0.045f * this.scale, STEEL, SILVER, 0.02f, 0.97f);
         }
@@ -173,6 +237,9 @@
             // The two glints turn in opposite directions at different rates, 0.4 and -0.55.
             FxGeometry.starBurst(buffer, cam, camLeft, camUp, front.x, front.y, front.z, 0.30f * this.scale * this.sheen, 0.06f * this.scale, 4, WHITE, WHITE, 0.30f * this.sheen * this.fade, t * 0.4f);
             FxGeometry.starBurst(buffer, cam, camLeft, camUp, front.x, front.y, front.z, 0.30f * this.scale * this.sheen, 0.05f * this.scale, 4, SILVER, WHITE, 0.30f * this.sheen * this.fade, -t * 0.55f);
+
+            // -- The ram: the steel that carries the blow across the gap, then rebounds --
+            renderRam(buffer, cam, camLeft, camUp, front, r, t);
 
             // -- The drive: a trailing cone behind the body and speed streaks off the head --
             if (p >= COIL_END && p < DRIVE_END) {
@@ -227,6 +294,58 @@
         }
     }
 
+    /**
+     * Draws the ram and its wake. The caller has already checked the sheen and the dying flag. r is
+     * the radius of the head cap, so the ram grows and shrinks with the head.
+     */
+    private void renderRam(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, Vec3 front, float r, float t) {
+        float reach = ramReach(t);
+        float strength = ramStrength(front, reach);
+        if (strength <= 0.03f)
+            return;
+        float glow = strength * this.fade;
+        float shell = r * RAM_SHELL;
+        Vec3 at = ramPoint(front, reach);
+        Vec3 nose = at.add(this.dir.scale(shell));
+        Vec3 neck = at.subtract(this.dir.scale(shell * 1.4f));
+
+        // The shell: a domed cap, a plate closing it and a neck tapering back.
+        FxGeometry.sphereBand(buffer, cam, at, this.dir, shell, 0f, POLE, CAP_RINGS, CAP_SIDES, STEEL, SILVER, 0.6f * glow, 0.9f * glow);
+        FxGeometry.disc(buffer, cam, at, this.dir, shell, CAP_SIDES, GUNMETAL, STEEL, 0.35f * glow, 0.6f * glow);
+        FxGeometry.cylinder(buffer, cam, at, neck, shell, shell * 0.45f, CAP_SIDES, STEEL, GUNMETAL, 0.5f * glow, 0.1f * glow);
+        FxGeometry.puff(buffer, cam, camLeft, camUp, at.x, at.y, at.z, shell * 1.2f, SILVER, STEEL, 0.4f * glow, 12);
+
+        // Keels run from the neck over the rim to the nose and turn with the shell.
+        for (int i = 0; i < GLINT_KEELS; i++) {
+            double a = t * 0.14 + i * (Math.PI * 2 / GLINT_KEELS);
+            Vec3 side = aroundAim(a).scale(shell);
+            Vec3 rim = at.add(side);
+            FxGeometry.cylinder(buffer, cam, neck.add(side.scale(0.45)), rim, 0.02f * r, 0.07f * r, 4, GUNMETAL, SILVER, 0.3f * glow, 0.7f * glow);
+            FxGeometry.cylinder(buffer, cam, rim, nose, 0.07f * r, 0.015f * r, 4, SILVER, WHITE, 0.7f * glow, 0.9f * glow);
+        }
+
+        // Smaller, fainter copies at 0.8, 0.6 and 0.4 of the reach.
+        for (int i = 1; i <= RAM_GHOSTS; i++) {
+            float back = 1f - i * 0.2f;
+            FxGeometry.sphereBand(buffer, cam, ramPoint(front, reach * back), this.dir, shell * back, 0f, POLE, CAP_RINGS, CAP_SIDES,
+                    GUNMETAL, STEEL, 0.3f * back * glow, 0.45f * back * glow);
+        }
+
+        // The wake: a cone narrowing to the head, and streaks closing in along the path.
+        FxGeometry.cylinder(buffer, cam, neck, front, shell * 0.45f, 0.04f * this.scale, CAP_SIDES, SILVER, STEEL, 0.3f * glow, 0f);
+        for (int i = 0; i < RAM_STREAKS; i++) {
+            Vec3 side = aroundAim(i * (Math.PI * 2 / RAM_STREAKS) - t * 0.05).scale(shell * 1.1f);
+            // Streak ends are staggered between 0.35 and 0.55 of the reach.
+            Vec3 tail = ramPoint(front, reach * (0.35f + (i % 3) * 0.1f)).add(side.scale(0.5));
+            FxGeometry.segment(buffer, cam, camLeft, camUp, at.add(side), tail, 0.04f * this.scale, SILVER, 0.35f * glow);
+        }
+
+        // Air pushed ahead of the nose, only on the way in. It widens as the ram speeds up.
+        if (!this.struck)
+            FxGeometry.cylinder(buffer, cam, nose.add(this.dir.scale(0.1 * this.scale)), nose.subtract(this.dir.scale(0.5 * this.scale)),
+                    0.05f * this.scale, (0.25f + 0.45f * reach) * this.scale, SHOCK_SIDES, WHITE, STEEL, 0.4f * reach * glow, 0f);
+    }
+
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         // Same gate as the head in renderCore, so the dark layer appears and disappears with the
@@ -238,5 +357,11 @@
         float r = (float) Math.max(0.8, box.getSize()) * 0.45f * this.sheen;
         // A darker inner band at 0.56 r against the visible cap's 0.78 r.
         FxGeometry.sphereBand(fog, cam, front, this.dir, r * 0.56f, 0f, POLE, CAP_RINGS, CAP_SIDES, GUNMETAL, STEEL, 0.35f * this.sheen * this.fade, 0.55f * this.sheen * this.fade);
+        // The ram carries a dark core too, at about the same share of its shell.
+        float reach = ramReach(t);
+        float strength = ramStrength(front, reach);
+        if (strength > 0.03f)
+            FxGeometry.sphereBand(fog, cam, ramPoint(front, reach), this.dir, r * RAM_SHELL * 0.72f, 0f, POLE, CAP_RINGS, CAP_SIDES,
+                    GUNMETAL, STEEL, 0.35f * strength * this.fade, 0.55f * strength * this.fade);
     }
 }
